The progress bar next to an image does not always describe the image being loaded. When a recycled view is given a new picture before the last one finishes, the abandoned download stays registered and can still move the bar. A new load also starts with the percentage the previous one left behind. If the server sends no usable size, the bar sits at zero, and a size of zero raises an exception. The bar should follow only the picture its view is currently waiting for, start empty, and show plain activity when the size is unknown.

The loader registers a progress callback under the URL, starts a Glide request, and unregisters the callback in `onLoadFailed` and `onResourceReady`. That covers a load that runs to its end. It does not cover a load that is displaced: when `into` is called on an image view whose earlier request is still running for a different picture, Glide clears the earlier request, and neither method of the `RequestListener` is called. The callback for the earlier URL then stays registered, holding its loader and both views.

This is ordinary use, not a corner case. The photo list adapter builds a new `GlideImageLoader` around the views of its holder and calls `load` on it straight away, so quick scrolling probably produces displaced loads all the time. It also means a field in the loader cannot remember what the view was doing before, because the next load comes from a different instance. The memory has to belong to the view, so I keep a static map from image view to the URL it is waiting for.

The map is a `WeakHashMap` whose values are plain strings, so an entry never keeps a discarded view alive. I considered a tag on the image view, but Glide may use the view's tag itself, and a keyed tag needs a resource id that this class does not have. Storing the loader as the value would be worse than either, since the loader refers to the image view strongly and the weak key would never be released.

At the start of a load I put the new URL in the map and get the previous one back. If there was one, its callback is unregistered, with one exception. Callbacks are registered per URL, so another image view may be waiting for the same address, and taking the callback away would freeze that view's bar. After the put, `containsValue` tells me whether any view still wants the old URL. The same test covers a view asking again for the URL it is already loading, because the new entry holds that very value.

I compare URLs and not some identity of the load, and that is deliberate. When the same view asks for the same picture with equal options while the first request is running, Glide may keep the first request and drop the second. The end is then announced to the first loader's listener. If finishing depended on being the newest loader, that announcement would be ignored and the entry would stay. With the URL as the criterion, whichever loader hears about the end clears the entry for the shared image view.

Unregistering alone is not quite enough for the displaced case. The callback may be left in place for another view's sake, or a progress report may already be on its way when the view changes hands. So `onProgress` also checks that its image view is still waiting for its own URL. Suppose a view moves from picture A to picture B and a late report for A says 512 of 2048 bytes. The present lines set the bar to 25, which says nothing about B; the new lines leave the bar alone. The same report for the current picture still gives 25.

The length is the second problem. The present expression divides by `expectedLength` whatever it is. With 512 bytes read and an unknown length reported as -1, it gives -51200, which the bar clamps to 0, so it looks stuck while data is arriving. With a length of 0 the division throws an `ArithmeticException`. Skipping such reports would avoid the exception but still leave a dead bar. Android's indeterminate mode says exactly what is known here, that something is happening, so I switch to it whenever the length is zero or negative.

That mode has to be undone, but only where this class caused it. A layout may declare its bar indeterminate from the outset, and forcing it to determinate would change how that screen looks. I therefore record the bars I switch in a second weak collection and restore only those: at the start of a load, when a load ends, and when a usable length arrives after all. Removing a null bar from that set simply returns false, so loaders without a progress bar need no extra guard there. Setting progress to 0 at the start clears the leftover percentage, after the mode is restored so that the value takes effect.

Both static collections are unsynchronised. `load` has to run on the main thread because Glide's `into` requires it, and the request listener is called there too. The progress callback already touches the bar directly, so it is probably delivered on the main thread as well, but that should be checked in `ProgressAppGlideModule` before this goes in.

A test should load A and then B into the same image view and check that A's callback is unregistered and that a late report for A does not move the bar. A second should have two image views waiting for A, move one to B, and check that the other still receives progress. A third should report a length of -1 and of 0, expect an indeterminate bar and no exception, and then check that a successful end makes the bar determinate again while a bar that began indeterminate stays so.

@@ -2,8 +2,9 @@
  * Loads an image URL into an ImageView with Glide while showing download progress on an optional
  * ProgressBar. load registers a progress listener with ProgressAppGlideModule under the URL and
  * starts a cross-fading Glide request with the given options. It removes that listener again when
- * the request fails or succeeds. The progress bar is shown at the start and hidden once the load
- * ends.
+ * the request fails or succeeds, or when another load takes over the image view. The progress bar
+ * is shown at the start and hidden once the load ends; it turns indeterminate while the length of
+ * the download is unknown.
  */
 package com.norrimex.components.glide;
 
@@ -21,12 +22,25 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class GlideImageLoader {
     /**
      * May be null; every use is guarded, so images still load without progress being shown.
      */
     ProgressBar progressBar;
     private ImageView imageView;
+    /**
+     * URL being loaded into each image view. Static because every bind of a recycled row may make
+     * a new loader for the same views. Used on the main thread only.
+     */
+    private static final Map<ImageView, String> ACTIVE_URLS = new WeakHashMap<>();
+    /** Bars made indeterminate by this class, as opposed to by their layout. */
+    private static final Set<ProgressBar> SWITCHED_BARS =
+            Collections.newSetFromMap(new WeakHashMap<ProgressBar, Boolean>());
 
     public GlideImageLoader(ImageView imageView, ProgressBar progressBar) {
         this.imageView = imageView;
@@ -43,11 +57,22 @@
             if (progressBar != null) {
                 progressBar.setVisibility(View.VISIBLE);
             }
+            beginLoad(url);
             ProgressAppGlideModule.addProgressListener(url,
                     new ProgressAppGlideModule.ProgressListener() {
                         @Override
                         public final void onProgress(long bytesRead, long expectedLength) {
-                            if (progressBar != null) {
+                            // A reused image view may be waiting for another URL by now.
+                            if (progressBar != null && url.equals(ACTIVE_URLS.get(imageView))) {
+                                if (expectedLength <= 0) {
+                                    // Without a usable total there is no percentage to show.
+                                    if (!progressBar.isIndeterminate()) {
+                                        progressBar.setIndeterminate(true);
+                                        SWITCHED_BARS.add(progressBar);
+                                    }
+                                    return;
+                                }
+                                restoreDeterminate();
                                 // Percentage of the expected length, e.g. 512 of 2048 bytes gives
                                 // 51200 / 2048 = 25. The product is computed as a long before the
                                 // cast, so large sizes are divided before being narrowed to int.
@@ -65,7 +90,7 @@
                 public final boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                     // Removing the listener by URL on both outcomes keeps it from outliving the
                     // request.
-                    ProgressAppGlideModule.removeProgressListener(url);
+                    endLoad(url);
                     // Views change only when both the progress bar and the image view are set;
                     // without a progress bar, nothing is toggled.
                     if (progressBar != null && imageView != null) {
@@ -79,7 +104,7 @@
 
                 @Override
                 public final boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    ProgressAppGlideModule.removeProgressListener(url);
+                    endLoad(url);
                     if (progressBar != null && imageView != null) {
                         progressBar.setVisibility(View.GONE);
                         imageView.setVisibility(View.VISIBLE);
@@ -92,4 +117,32 @@
             requestBuilder.listener(listener).into(imageView);
         }
     }
+
+    /**
+     * Takes the views over from a load that has not ended, since Glide clears its request without
+     * calling the request listener.
+     */
+    private void beginLoad(String url) {
+        String previousUrl = ACTIVE_URLS.put(imageView, url);
+        // Listeners are registered per URL, so one that another view still waits for has to stay.
+        if (previousUrl != null && !ACTIVE_URLS.containsValue(previousUrl)) {
+            ProgressAppGlideModule.removeProgressListener(previousUrl);
+        }
+        restoreDeterminate();
+        if (progressBar != null) {
+            progressBar.setProgress(0);
+        }
+    }
+
+    private void endLoad(String url) {
+        ProgressAppGlideModule.removeProgressListener(url);
+        ACTIVE_URLS.remove(imageView);
+        restoreDeterminate();
+    }
+
+    private void restoreDeterminate() {
+        if (SWITCHED_BARS.remove(progressBar)) {
+            progressBar.setIndeterminate(false);
+        }
+    }
 }
